The crop step of the ask-question flow writes the picked image, the cropped image and the recognition result into the shared view model as soon as each one changes. If the user backs out halfway, or the dialog is recreated and closes itself, the question is left with values nobody confirmed. Backing out should leave the shared question state as the crop dialog found it. Completing the step should hand over everything the dialog holds at that moment, before the listener is told. Until then, other screens should not see unfinished values. Existing callers must keep working unchanged.

The setters for imageUri, croppedImageUri and mathPixData each assign directly to the matching property of newQuestionViewModel, and that view model is scoped to the activity. Every intermediate value the crop step produces therefore becomes shared state the moment it is written. The dialog has a clear notion of completion, navigateToResults, which dismisses and then calls onCroppedImageSelected on the listener. The data ignores that notion entirely: the notification waits for the user to finish, but the values do not.

Take a concrete case. The view model holds croppedImageUri pointing at old.jpg and a mathPixData that belongs to it. The user opens the crop step again, a new crop is written as new.jpg, and the user presses back. With the present lines the setter has already stored new.jpg, so the view model pairs new.jpg with the recognition result of old.jpg. The listener is never called, so the host has no signal that anything moved. With the new lines, new.jpg stays in the dialog and the view model still holds old.jpg with its own result.

The recreated dialog is a second route to the same problem. A dialog built through the no-argument constructor has no listener, so onCreateView dismisses it and shows the error_try_again_later snackbar. The activity-scoped view model survives a configuration change, however, so whatever the first instance had written is still there. The user is told to try again while the question quietly carries half of the failed attempt.

The cause is that the shared view model doubles as the dialog's working memory. The direct cure is to give the dialog its own place for work in progress and to touch the shared state once, at completion. Each of the three properties gets a staged counterpart: writing goes to the stage, reading prefers the stage, and navigateToResults publishes.

The obvious alternative is to keep writing through and undo on cancel: remember the three values when the dialog opens and restore them when it is dismissed. I don't want that. It needs a dismissal hook that can tell completion from cancellation, and the remembered values would have to outlive recreation, which is exactly when this instance's fields are lost. It would also be exposed to a recognition response arriving after the restore and overwriting it. With staging, a late write lands in a dialog that is already finished and goes no further.

Another option is to keep the listener alive across recreation so that the dialog need not close at all. That is a different improvement and it requires the hosts to register themselves again. It would also not help the user who simply presses back. I leave the self-closing behaviour as it is and only make sure it costs the question nothing.

Reading needs some care. I don't want to copy the shared values into the dialog when it is constructed, because show only schedules the fragment, and a caller could still set the picked image around that call. So an untouched value reads through to the view model every time, and only the first write makes it local. The base class then sees the same picked image as today, whenever it asks for it.

Null needs care too. All three properties are nullable, so null cannot double as the marker for nothing written yet. Suppose the shared croppedImageUri is old.jpg and the base class writes null to clear it. If the stage treated null as empty, the next read would return old.jpg again, whereas today it returns null. StagedValue therefore keeps a separate isStaged flag. After that write the getter returns null, and completing the step stores null in the view model, as the present setter would.

Publishing skips values that were never written. If the user keeps the picked image and only a crop and a result are produced, selectedImageUri is not assigned at all. Once a value is published its stage is emptied, so a second navigateToResults while the dismissal is still pending does not push old values over something the host has changed in the meantime. It would still reach the listener a second time, which is what happens now.

Order matters inside navigateToResults. Publishing has to come before dismissAllowingStateLoss as well as before the listener, since anything reacting to the dismissal should already find the finished values, as it does now. The early return for a detached fragment or a missing binding stays first, so a late call after teardown publishes nothing, just as it dismisses and notifies nothing. It also means the view model is only written while the fragment is attached.

Callers need no change. Both the camera dialog and NewQuestionDialogV1 open the step through display with a listener, and its signature and return value stay the same. What they can notice is timing: during the crop step the view model keeps its earlier values, and after a cancelled step it still has them. If a host peeks at croppedImageUri while the dialog is open, or relies on a new image being left behind after a cancel, it would now see the earlier one. I think that is unlikely, but a search for readers of those three properties is worthwhile.

One assumption about the base class has to be checked as well. It presumably sets mathPixData and croppedImageUri before it calls navigateToResults, since the listener is invoked synchronously there and reads the result from the view model. A value written after that call would now remain in the dialog. If such a write exists, it belongs before the call anyway, because the host has already been told that the step is done.

I keep the staging type private and nested, built from two lambdas that read and write the shared property. Three hand-written pairs of fields and flags would do the same job, but the null rule and the emptying after publication would then be repeated three times, and forgetting one would be easy. The comments that say the state lives in the view model are no longer true and need rewording, including the file header and the explanation above imageUri.

Tests should pin down the two endings. Starting with old.jpg in the view model, writing new.jpg and dismissing must leave old.jpg, while writing new.jpg and calling navigateToResults must have new.jpg in place by the time onCroppedImageSelected runs. Beyond that, I want a case where null is written over a non-null shared value and read back as null, one where an untouched image keeps its shared value after completion, and one where the dialog is recreated after a crop and the view model is found unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the image-cropping step of the ask-question flow as a dialog, keeping the picked image, the
- * cropped image and the text-recognition result in the activity-scoped NewQuestionViewModel, so
- * the host screen can read them after the dialog closes. display() builds the dialog with a
- * completion listener and shows it. When the base class finishes, navigateToResults dismisses the
- * dialog and then calls that listener. If the framework recreates the dialog through the
- * no-argument constructor, no listener exists, so the dialog closes itself and shows an error.
+ * Runs the image-cropping step of the ask-question flow as a dialog. The picked image, the cropped
+ * image and the text-recognition result are staged in the dialog while the user works. They reach
+ * the activity-scoped NewQuestionViewModel only when the step is completed, so the host screen can
+ * read them after the dialog closes, and an abandoned step leaves the view model as it was.
+ * display() builds the dialog with a completion listener and shows it. When the base class
+ * finishes, navigateToResults publishes the staged values, dismisses the dialog and then calls
+ * that listener. If the framework recreates the dialog through the no-argument constructor, no
+ * listener exists, so the dialog closes itself and shows an error.
  */
 package com.velmerel.student.ask
 
@@ -30,6 +32,9 @@
         /**
          * Builds the dialog with its listener and shows it under TAG; a null fragmentManager
          * throws at the !! before anything is shown.
+         *
+         * The listener is called only when the user completes the step. If the dialog closes in any
+         * other way, the listener stays silent and the shared view model keeps the values it had.
          */
         fun display(fragmentManager: FragmentManager?, newQuestionCropperCompleteClickListener: NewQuestionCropperCompleteClickListener): NewQuestionCropDialog {
             val dialog = NewQuestionCropDialog(newQuestionCropperCompleteClickListener)
@@ -41,9 +46,24 @@
     private var newQuestionCropperCompleteClickListener: NewQuestionCropperCompleteClickListener? = null
     private val newQuestionViewModel: NewQuestionViewModel by activityViewModels()
 
+    // Work in progress of this dialog. Nothing here reaches the view model before
+    // publishStagedValues is called.
+    private val stagedImageUri = StagedValue<Uri>(
+        { newQuestionViewModel.selectedImageUri },
+        { newQuestionViewModel.selectedImageUri = it }
+    )
+    private val stagedCroppedImageUri = StagedValue<Uri>(
+        { newQuestionViewModel.croppedImageUri },
+        { newQuestionViewModel.croppedImageUri = it }
+    )
+    private val stagedMathPixData = StagedValue<ProcessImageResponse>(
+        { newQuestionViewModel.mathPixData },
+        { newQuestionViewModel.mathPixData = it }
+    )
+
     /**
      * The fragment framework recreates fragments through this constructor, which leaves the
-     * listener null.
+     * listener null and nothing staged, even if the replaced dialog had already cropped an image.
      */
     constructor()
 
@@ -59,7 +79,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Without a listener the cropped result could not be delivered, so the dialog closes at
-        // once and shows a retry-later snackbar.
+        // once and shows a retry-later snackbar. Whatever the replaced dialog had staged is gone
+        // with it, so the view model still holds the state from before the crop step.
         if (newQuestionCropperCompleteClickListener == null) {
             dismissAllowingStateLoss()
             SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
@@ -77,19 +98,20 @@
         get() = null
 
     /**
-     * Image and recognition state live in the activity-scoped view model, so the values outlive
-     * this dialog and are shared with other fragments of the same activity.
+     * Image and recognition state start out as the values of the activity-scoped view model.
+     * Values written here stay in this dialog until the step is completed, so other fragments of
+     * the same activity never see an unfinished crop.
      */
     override var imageUri: Uri?
-        get() = newQuestionViewModel.selectedImageUri
+        get() = stagedImageUri.value
         set(imageUri) {
-            newQuestionViewModel.selectedImageUri = imageUri
+            stagedImageUri.value = imageUri
         }
 
     override var croppedImageUri: Uri?
-        get() = newQuestionViewModel.croppedImageUri
+        get() = stagedCroppedImageUri.value
         set(croppedImageUri) {
-            newQuestionViewModel.croppedImageUri = croppedImageUri
+            stagedCroppedImageUri.value = croppedImageUri
         }
 
     /**
@@ -102,9 +124,9 @@
         }
 
     override var mathPixData: ProcessImageResponse?
-        get() = newQuestionViewModel.mathPixData
+        get() = stagedMathPixData.value
         set(mathPixData) {
-            newQuestionViewModel.mathPixData = mathPixData
+            stagedMathPixData.value = mathPixData
         }
 
     /**
@@ -129,11 +151,12 @@
 
     override fun navigateToResults() {
         // Returns early if the fragment is detached or its view is already gone, so a late call
-        // after teardown does nothing.
+        // after teardown does nothing and publishes nothing.
         if (!isAdded || _binding == null) return
 
-        // Dismisses first and then notifies. The listener reads the cropped result from the shared
-        // view model, not from this dialog.
+        // Publishes first, then dismisses and then notifies. The listener reads the cropped result
+        // from the shared view model, not from this dialog, so the values have to be there by then.
+        publishStagedValues()
         dismissAllowingStateLoss()
         newQuestionCropperCompleteClickListener?.onCroppedImageSelected()
     }
@@ -145,4 +168,46 @@
     override fun logTappedAceChatWithUsButton() {
         // No event logged here
     }
+
+    /**
+     * Hands the values written during this step over to the shared view model.
+     */
+    private fun publishStagedValues() {
+        stagedImageUri.publish()
+        stagedCroppedImageUri.publish()
+        stagedMathPixData.publish()
+    }
+
+    /**
+     * One value of the crop step that is kept back from the shared view model until it is
+     * published. Reads fall through to the shared value as long as nothing has been written.
+     */
+    private class StagedValue<T : Any>(
+        private val readShared: () -> T?,
+        private val writeShared: (T?) -> Unit
+    ) {
+        private var staged: T? = null
+
+        // Null is a valid value to write, so it cannot mark an untouched stage.
+        private var isStaged = false
+
+        var value: T?
+            get() = if (isStaged) staged else readShared()
+            set(value) {
+                staged = value
+                isStaged = true
+            }
+
+        /**
+         * Writes the staged value to the shared state and empties the stage. Does nothing if no
+         * value was written since the last call.
+         */
+        fun publish() {
+            if (!isStaged) return
+
+            writeShared(staged)
+            staged = null
+            isStaged = false
+        }
+    }
 }
